The title bar's right button cannot really be set up today. Both showRightButton and showRefreshing take an image resource id, but their docs mark it as unused and it is ignored. Screens have to fetch the button and set its image and click action by hand. Nothing tells a screen whether a refresh is in progress, and there is no plain way to end one. The wanted outcome:

- A non-zero id passed to either method sets the button's image; 0 keeps the current image.
- One call sets the button's image and click action, without showing it in the middle of a refresh.
- Screens can ask whether a refresh is running and can end it to get the button back.

TitleBar looks up four views once: two image buttons, the title text and a LinearLayout used as a refreshing indicator. For the right button it offers showRightButton(int id), resetRightButton() and showRefreshing(int id). Both methods that take an id say in their Javadoc that the image resource id is unused, and the bodies bear that out. showRightButton makes the button visible, hides the indicator, clears the background and makes a stray getDefaultDisplay call. showRefreshing hides the button and shows the indicator. The parameter is part of the signature yet does nothing, so a screen that writes showRightButton(R.drawable.something) gets no image.

Beyond the dead parameter, the right button has no complete setup path. A screen that wants a refresh button has to call getRightButton, then set the image drawable and the click listener itself. It also has to remember not to do that while the refresh indicator is up, because getRightButton forces the button VISIBLE. Nothing in the class records whether a refresh is in progress. A screen cannot ask, and ending a refresh means calling showRightButton with an id that the screen must choose, even though the id means nothing.

I want the id to mean what its Javadoc says. A non-zero id passed to showRightButton or showRefreshing loads that drawable into the right button. For showRefreshing the button is hidden at that moment, so the image is what appears once the refresh ends. An ImageView keeps its drawable while GONE, so setting it early costs nothing and needs no extra field. An id of 0 keeps whatever image the button already has. The test in the project calls showRefreshing(0) and then showRightButton(0), and the zero rule is what keeps that safe. Without it the calls would reach getResources().getDrawable(0), which has no resource behind it. With the rule, those two calls produce exactly the visibility changes they produce today and touch no drawable.

Loading and guarding the image happens in three places, so I put it in one private helper, setRightImage(int id). It returns early on 0 and otherwise calls setImageDrawable with activity.getResources().getDrawable(id). That matches how showBackButton already loads tb_btn_ico_back, so no new API or import is needed.

For the refresh state I add one boolean, refreshing:
- showRefreshing sets it to true after swapping the views.
- showRightButton sets it to false right after it hides the indicator, since that line is documented as undoing showRefreshing.
- resetRightButton leaves the flag alone. Its comment says it does not touch the indicator, so if a refresh was running the indicator is still up and the flag should still say so.

A public isRefreshing() reports the flag. That lets a screen skip starting a second load while one is running, which it cannot find out today without checking view visibility itself.

Ending a refresh gets its own method, hideRefreshing(). It calls showRightButton(0) only when refreshing is true, so it brings back whatever image was last given. I considered making it unconditional, but then a screen with no right button that calls it defensively would suddenly show an empty button. With the guard, calling it outside a refresh does nothing.

The setup method is setRightButton(int id, View.OnClickListener listener). It applies the image through the helper and installs the listener. Then, only when not refreshing, it calls showRightButton(0) so the button appears with its background cleared, the same look showRightButton already gives. If a refresh is in progress, the image and listener are stored on the hidden button and show up when hideRefreshing runs. This is the main reason to route setup through the class instead of getRightButton: getRightButton would pop the button up next to the spinner.

A null listener is passed straight to setOnClickListener, which Android accepts and treats as removing the listener. The Javadoc says it may be null. View is already imported, so View.OnClickListener needs no new import.

I keep getRightButton as it is. It forcing visibility is existing behaviour callers may rely on, and changing it is not part of this feature. The same goes for resetRightButton and the getDefaultDisplay line in showRightButton: both are existing behaviour and I leave them alone. I do rewrite the two "（未使用）" parameter descriptions, since they become false, and I extend the comment in showRefreshing to name hideRefreshing as the other way back. The class header comment gains a sentence about the image and click action and about the image surviving a refresh.

Two example sequences show the difference.

Today, showRefreshing(R.drawable.x) followed by showRightButton(0):
- The indicator is shown, then hidden again.
- The button ends VISIBLE with whatever image the layout gave it.
- The id is lost, and no state is recorded.

After the change, the same sequence:
- The drawable is loaded into the hidden button, and isRefreshing() returns true.
- The second call leaves the image alone, since the id is 0, and shows the button with the drawable from R.drawable.x.
- isRefreshing() returns false.

Second sequence: setRightButton(R.drawable.y, l) during a refresh. The button stays GONE with the image and listener attached. A later hideRefreshing() shows it, and a click invokes l.

Callers keep compiling unchanged. No public signature changes, showBackButton and the title methods are untouched, and the existing calls with 0 behave as before apart from the new flag.

Tests should pin down:
- isRefreshing() is true after showRefreshing(0) and false after showRightButton(0).
- hideRefreshing() before any refresh leaves the right button's visibility as it was.
- setRightButton during a refresh keeps the button GONE, and after hideRefreshing() it is VISIBLE and performClick reaches the listener.
- A non-zero id given to showRefreshing ends up as the button's drawable after the refresh ends.

@@ -2,8 +2,9 @@
  * Wraps the title bar views of an activity's layout: left and right image buttons, a title text
  * and a refreshing indicator, all looked up once in the constructor. The activity's content must
  * already hold these four ids when TitleBar is built. Methods set the title, turn the left button
- * into a back button that finishes the activity, and swap the right button with the refreshing
- * indicator.
+ * into a back button that finishes the activity, give the right button an image and a click
+ * action, and swap the right button with the refreshing indicator. The right button keeps the
+ * image it was given across a refresh, so ending the refresh brings the same button back.
  */
 package com.sybeza.c;
 
@@ -31,6 +32,11 @@
 
 	private LinearLayout refreshingIcon;
 
+	/**
+	 * True between showRefreshing and the next showRightButton or hideRefreshing.
+	 */
+	private boolean refreshing;
+
 	public TitleBar(final Activity a) {
 		this.activity = a;
 		leftButton = (ImageView) activity.findViewById(R.id.title_bar_leftbtn);
@@ -56,6 +62,23 @@
 	public ImageView getRightButton() {
 		rightButton.setVisibility(View.VISIBLE);
 		return rightButton;
+	}
+
+	/**
+	 * 设置右侧按钮图像及点击事件
+	 * 
+	 * @param id
+	 *            图像资源ID，0 表示保留当前图像
+	 * @param listener
+	 *            点击事件，可为 null
+	 */
+	public void setRightButton(int id, View.OnClickListener listener) {
+		setRightImage(id);
+		rightButton.setOnClickListener(listener);
+		// While refreshing the button stays hidden; hideRefreshing brings it back.
+		if (!refreshing) {
+			showRightButton(0);
+		}
 	}
 
 	/**
@@ -91,12 +114,14 @@
 	 * 显示右侧按钮
 	 * 
 	 * @param id
-	 *            图像资源ID（未使用）
+	 *            图像资源ID，0 表示保留当前图像
 	 */
 	public void showRightButton(int id) {
+		setRightImage(id);
 		rightButton.setVisibility(View.VISIBLE);
 		// Hiding the refreshing icon here undoes showRefreshing.
 		refreshingIcon.setVisibility(View.GONE);
+		refreshing = false;
 		rightButton.setBackgroundDrawable(null);
 		activity.getWindowManager().getDefaultDisplay();
 	}
@@ -114,11 +139,42 @@
 	 * 显示刷新状态
 	 * 
 	 * @param id
-	 *            图像资源ID（未使用）
+	 *            刷新结束后右侧按钮显示的图像资源ID，0 表示保留当前图像
 	 */
 	public void showRefreshing(int id) {
-		// Hides the right button in favour of the refreshing icon; showRightButton reverses this.
+		setRightImage(id);
+		// Hides the right button in favour of the refreshing icon; showRightButton or
+		// hideRefreshing reverses this.
 		rightButton.setVisibility(View.GONE);
 		refreshingIcon.setVisibility(View.VISIBLE);
+		refreshing = true;
+	}
+
+	/**
+	 * 是否处于刷新状态
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * 结束刷新状态，恢复右侧按钮
+	 */
+	public void hideRefreshing() {
+		// Outside a refresh this does nothing, so a bar without a right button stays as it is.
+		if (!refreshing) {
+			return;
+		}
+		showRightButton(0);
+	}
+
+	/**
+	 * Loads the given image into the right button, visible or not; 0 keeps the current image.
+	 */
+	private void setRightImage(int id) {
+		if (id == 0) {
+			return;
+		}
+		rightButton.setImageDrawable(activity.getResources().getDrawable(id));
 	}
 }
